The Manager tests leave several parts of init and the role calls unchecked. Only the lit display switch is tested, so nothing shows that an initShow of 0 keeps the display off. The init callback is never checked: nobody confirms that it runs once when the service is open, or that it never runs when the service is closed and the app is being shut down. The empty-role-id refusal is tried only through enterGame. The exitGame test would also pass if the callback ran twice. These cases should be pinned down so that regressions in the startup gate show up.

The init tests cover half of the display switch. The first test sets `server.initShow` to 1, calls `Manager.init`, waits for `AppConfig.display` to turn true and checks that the first request used protocol 10000. The other half, an initShow of 0, is never tried. A bug that turned the display on whatever the flag said would still pass every test. That half is the one players see when the switch is off, so it needs its own test.

Testing the off case has a timing problem the on case does not have. With initShow 1 the test can wait until display becomes true. With initShow 0 the value I want is the one that is already there, so waiting on it proves nothing. The test needs to know that the reply has actually been handled. Every call here passes `() -> { }` as the second argument to `Manager.init`, and that is the natural signal. The callback probably runs once init's reply has been processed, though that still has to be checked against Manager. I count the calls with an `AtomicInteger`, because the callback probably fires on another thread. The test waits until the count is 1 and then asserts that display is still false and that the request was protocol 10000. With initShow 0, the current tests say nothing at all. The new test expects one callback run, display false and protocol 10000. This also assumes the test base resets `AppConfig.display` between tests, which is probably how it works, though the first test would pass even without that reset, since it only waits for display to turn true.

I also want a positive test for the callback on the open path: with initShow 1, the callback runs, display turns on, and after both have happened the count is still exactly 1. A callback that fires twice would probably start the game twice, and nothing catches that today.

The closed-service test shows the message, checks that display is on, checks that no exit has happened yet, waits for the exit and requires at least 2000 ms between start and exit. It never checks whether the game's callback ran. Once the service is marked closed, the game should not carry on into its normal startup while the exit is pending. So I pass a callback that sets an `AtomicBoolean` and assert it is still false after the exit has been recorded. Checking after the exit covers the whole two-second window, not just the moment the toast appears. With initStatus 0, the expected result is the toast "伺服器維護中", an exit at least 2000 ms after start, and no callback. The test comment has to say this too, because it currently describes only the message and the delayed exit.

I leave the security manager setup alone. `checkExit` still records the time and throws, and the finally block still removes the manager. The new flag is declared next to `exitAt` so both pieces of state sit together.

For role reports, the refused test sends `Manager.enterGame` with an empty role id and expects the toast "角色資料不完整" and an empty `server.roles`. `createRole` takes exactly the same arguments, and it is the first report a game sends for a new character. If the check lived only on the enterGame path, an empty role id could still reach the server through createRole. The role calls probably share their validation, but that is exactly what a test should confirm rather than assume. I add a test that calls createRole with the same empty role id and checks for the same toast and no recorded report. Each test starts from a fresh fake server, so the earlier toast cannot satisfy this wait.

I considered looping every role call with an empty id inside one test. I decided against it because `waitForToast` would probably return at once on the second call, since the same text is already showing. The later calls would then prove nothing. Keeping one call per test keeps each wait meaningful.

The exitGame test uses a one-element boolean array. It proves the callback ran at least once and that it ran before `exitGame` returned. It cannot tell one run from two. Switching to an `AtomicInteger` and asserting the count equals 1 is strictly tighter, and it matches the counters in the new init tests. I also assert that `server.roles` is still empty afterwards. The callback form of exitGame takes no role data, so it has nothing to report. The role-report overload of exitGame is the one that sends the EXITGAME action. This check is weak on its own, because a report could be sent asynchronously, but it documents the intent at no cost.

The only new imports are `AtomicBoolean` and `AtomicInteger`, both from the standard library next to the `AtomicLong` already in use. No existing assertion is loosened. The display, request protocol, toast, exit delay and userid checks all stay as they are.

@@ -11,6 +11,8 @@
 import com.welvavo.sdk.bean.User;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -28,12 +30,35 @@
 	}
 
 	@Test
+	public void initKeepsTheDisplayOffWhenShowIsZero() throws Exception {
+		// With initShow 0 the reply leaves AppConfig.display off; the init callback marks the
+		// point where the reply has been handled.
+		server.initShow = 0;
+		final AtomicInteger calls = new AtomicInteger();
+		Manager.init(game, () -> calls.incrementAndGet());
+		waitFor(() -> calls.get() == 1);
+		assertFalse(AppConfig.display);
+		assertEquals(10000, server.requests.get(0).getInt("protocol"));
+	}
+
+	@Test
+	public void initRunsItsCallbackOnceWhenTheServiceIsOpen() throws Exception {
+		server.initShow = 1;
+		final AtomicInteger calls = new AtomicInteger();
+		Manager.init(game, () -> calls.incrementAndGet());
+		waitFor(() -> calls.get() == 1);
+		waitFor(() -> AppConfig.display);
+		assertEquals(1, calls.get());
+	}
+
+	@Test
 	public void initClosedShowsMsgAndEndsTheAppTwoSecondsLater() throws Exception {
-		// Status 0 marks the service closed: init shows the message, then ends the app at least
-		// two seconds later.
+		// Status 0 marks the service closed: init shows the message, never runs the game's
+		// callback, then ends the app at least two seconds later.
 		server.initStatus = 0;
 		server.initShow = 1;
 		server.initMsg = "伺服器維護中";
+		final AtomicBoolean started = new AtomicBoolean();
 		final AtomicLong exitAt = new AtomicLong();
 		long start = System.currentTimeMillis();
 		// checkPermission allows everything, while checkExit records the time and throws so
@@ -50,12 +75,14 @@
 			}
 		});
 		try {
-			Manager.init(game, () -> { });
+			Manager.init(game, () -> started.set(true));
 			waitForToast("伺服器維護中");
 			assertTrue(AppConfig.display);
 			assertEquals(0, exitAt.get());
 			waitFor(() -> exitAt.get() != 0);
 			assertTrue(exitAt.get() - start >= 2000);
+			// Checked after the exit so the whole two-second window is covered.
+			assertFalse(started.get());
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -96,10 +123,20 @@
 	}
 
 	@Test
+	public void refusedCreateRoleShowsMsgToo() throws Exception {
+		// createRole refuses an empty role id the same way, before anything reaches the server.
+		Manager.createRole(game, "s1", "一服", "", "漁夫", "1", "p", "0", "100", Manager.CREATEROLE, "t0", "t1");
+		waitForToast("角色資料不完整");
+		assertTrue(server.roles.isEmpty());
+	}
+
+	@Test
 	public void exitGameCallsTheGamesExitGame() {
-		final boolean[] exited = {false};
-		// The callback runs before exitGame returns, so no waiting is needed.
-		Manager.exitGame(game, () -> exited[0] = true);
-		assertTrue(exited[0]);
+		final AtomicInteger calls = new AtomicInteger();
+		// The callback runs exactly once, before exitGame returns, so no waiting is needed;
+		// leaving the game this way sends no role report.
+		Manager.exitGame(game, () -> calls.incrementAndGet());
+		assertEquals(1, calls.get());
+		assertTrue(server.roles.isEmpty());
 	}
 }
